Every list built on this base always offers load-more. A list whose server returns everything in one request still shows the load-more footer after a full page, and pulling it sends a useless request. Subclasses need a way to turn load-more off entirely.

Load-more is switched on unconditionally in onContentViewSet, right after pull-to-refresh. After that, LoadDataCallback decides it only from the size of each batch. A batch smaller than getBatchSize() turns it off, and anything else turns it back on. A subclass whose data is not paged has no clean way out. It could call setLoadMoreEnabled(false) itself after onContentViewSet, but the next successful load with a full batch turns it on again. With the default of 20, a single-request list that happens to return 20 rows shows load-more. Pulling it sends a request at offset 20 that can only come back empty or repeat data.

I want an overridable hook next to getBatchSize(), returning true by default, that says whether this list supports load-more at all. I prefer a hook over asking subclasses to return a huge batch size. That trick still leaves load-more enabled at startup, and it changes the count sent to the server. The hook is read in the two places that set load-more. The initial setup in onContentViewSet uses it in place of the hard-coded true. The success callback turns load-more off when the hook returns false, whatever the batch size. Pull-to-refresh and retry are not touched, since they always reload from offset 0.

With the hook left at its default, nothing changes. A batch of 12 turns load-more off and a batch of 20 leaves it on, exactly as now, so existing subclasses such as the wave list behave the same. With the hook returning false, a batch of 20 now leaves load-more off, where today it would turn it on. A batch of 12 leaves it off, as before. The request still carries getBatchSize() as its count, so a non-paged subclass probably also wants to check what count its server expects.

The javadoc on getBatchSize() claims that a batch of 20 leaves load-more on. The comment above the check in the callback says a full page always does. Both become conditional, so both comments need mending. A test should pin down that, with the hook false, a full batch leaves load-more disabled. It should also show that the default still re-enables load-more after a full batch.

@@ -50,10 +50,19 @@
 
 	/**
 	 * Used both as the count sent with each request and as the end-of-data threshold. With 20, a
-	 * batch of 12 turns load-more off and a batch of 20 leaves it on.
+	 * batch of 12 turns load-more off and a batch of 20 leaves it on, unless isLoadMoreSupported()
+	 * returns false.
 	 */
 	protected int getBatchSize() {
 		return BATCH_SIZE;
+	}
+
+	/**
+	 * Lists that the server returns in a single request can override this to return false. The
+	 * list then never offers load-more, whatever size each batch has; pull-to-refresh still works.
+	 */
+	protected boolean isLoadMoreSupported() {
+		return true;
 	}
 
 	private static final int BATCH_SIZE = 20;
@@ -111,7 +120,7 @@
 					}
 				});
 		mCommonListView.getListView().setRefreshEnabled(true);
-		mCommonListView.getListView().setLoadMoreEnabled(true);
+		mCommonListView.getListView().setLoadMoreEnabled(isLoadMoreSupported());
 
 		mCommonListView.getListView().setDivider(getDividerDrawable()); 
 		mCommonListView.getListView().setDividerHeight(getDividerHeight());
@@ -217,9 +226,9 @@
 				mCommonListView.setStatus(ListStatus.Status.EMPTY, R.string.no_content);
 			}
 
-			// This compares the new batch, not the total, so a full page always leaves load-more
-			// on.
-			if (dataList.size() < getBatchSize()) {
+			// This compares the new batch, not the total, so a full page leaves load-more on
+			// unless the subclass does not support it at all.
+			if (!isLoadMoreSupported() || dataList.size() < getBatchSize()) {
 				mCommonListView.getListView().setLoadMoreEnabled(false);
 			} else {
 				mCommonListView.getListView().setLoadMoreEnabled(true);
